The retraction test sends the accepted retraction of id 500 first and the refused retraction of id 400 second. It never checks what a refusal does to a message the server does hold. A refused retraction that marked the held message on the server, or turned its local copy into a prompt, would pass unnoticed whenever the refusal came first. The wanted coverage retracts the unknown id before the held one. It shows that the refusal leaves both copies of the held message untouched, and that the held message can still be retracted afterwards.

The one test method builds everything inline. It creates a `ServerData.SentMessage` with `msgId` 500 and puts it into `server.data().messages`. It creates the conversation with bob through `ConversationCache.getInstance().createConversation(...)` and saves two local text messages with `message(conv, 400)` and `message(conv, 500)`. It then sends the retraction of 500 and afterwards the retraction of 400. The assertions come after both commands: code 0 and `sent.retracted` for 500, a prompt for the local copy of 500, 898002 for 400, text for the local copy of 400, and no key 400 on the server.

Because the accepted retraction runs first, the state after the refusal says nothing about how the refusal treats other messages. By then `sent.retracted` is already true and `msg` is already a prompt. If the refused command marked the wrong message, or turned the conversation's other text message into a prompt, every assertion would still hold. The file's header comment promises that refusal "leaves the local text message as it was". It only speaks about the unknown message itself, not about the neighbour it shares the conversation with.

I want a second test that reverses the order. With the same setup, it retracts 400 first and checks the state right then: code 898002, `sent.retracted` still false, and both `msg` and `unknown` still `ContentType.text`. It then retracts 500 and checks that this still succeeds, with code 0, `sent.retracted` true and `msg` a prompt. `unknown` stays text, and the server still has no entry under 400. For example, under the present test a refusal that wrongly set `retracted` on 500 ends with `sent.retracted` true and passes. Under the new test the assertion right after the refusal expects false and fails.

Both tests need the same setup, so I am pulling the repeated parts into two small private helpers next to `message`. One puts a `SentMessage` with a given id into the server's messages and returns it. The other returns the single conversation with bob. The helper takes an `int` id. It assigns the id to `msgId`, which works as long as that field is at least as wide as `int`, and uses it widened to `long` as the map key, matching the `500L` key the test uses today. The existing test keeps its name, its comment about 400 staying unknown, its commands and all of its assertions. Only its first lines switch to the helpers.

I considered splitting the existing test into a success test and a refusal test. That would drop the shared setup in which both messages live in one conversation, and the neighbour question is exactly about that setup. Keeping the existing test whole and adding its mirror covers both orders without loosening anything that is checked today.

Edge cases: I assume `retracted` starts out false on a fresh `SentMessage`. The existing assertion that it becomes true after retraction rests on that too. The new test reuses the 400/500 ids and the `message` helper, so both local messages are saved in the same conversation as before. The numbers passed as the second and third arguments of `RetractMessageCommand` follow the existing pattern of distinct small values per command. I keep them distinct within the new test as well. `SdkTestBase` probably gives each test method a fresh server and SDK state. The conversation cache is probably reset too, so creating the bob conversation again in the second test should be harmless. That still has to be checked if the test misbehaves.

The header comment has to match. It now adds that the refusal touches neither the held message on the server nor its local copy. It also says the held message can still be retracted in either order. Nothing outside the test file changes. No production behaviour, server data format or command protocol is involved.

In summary, the file gains two helpers and a reordered test, the existing test gets a shorter setup, and the comment is extended. Every assertion that exists today stays. The new assertions pin down that a refusal is local to the id it names, and that it does not consume or block a later valid retraction in the same conversation.

@@ -2,7 +2,9 @@
  * Checks retraction against the test server. The server holds a message under id 500. Retracting
  * it is answered with code 0, marks the message retracted on the server and turns the local copy
  * into a prompt. Retracting id 400, which the server never held, is refused with 898002 and leaves
- * the local text message as it was.
+ * the local text message as it was. The refusal touches neither the held message on the server nor
+ * its local copy, so the held message can still be retracted afterwards, whichever order the two
+ * commands come in.
  */
 package cn.jpush.im.android.net.command;
 
@@ -44,14 +46,25 @@
         return msg;
     }
 
+    /** Puts a message under msgId into the server's messages, so a retraction of it is accepted. */
+    private ServerData.SentMessage held(int msgId) {
+        ServerData.SentMessage sent = new ServerData.SentMessage();
+        sent.msgId = msgId;
+        server.data().messages.put((long) msgId, sent);
+        return sent;
+    }
+
+    /** The conversation with bob that all test messages are saved in. */
+    private ConversationImpl conversation() {
+        return ConversationCache.getInstance()
+                .createConversation(ConversationType.single, "bob", APP_KEY, "bob", 0);
+    }
+
     @Test
     public void retractedMessageBecomesAPrompt() throws Exception {
         // Only 500 is put into the server's messages, so 400 stays unknown there.
-        ServerData.SentMessage sent = new ServerData.SentMessage();
-        sent.msgId = 500;
-        server.data().messages.put(500L, sent);
-        ConversationImpl conv = ConversationCache.getInstance()
-                .createConversation(ConversationType.single, "bob", APP_KEY, "bob", 0);
+        ServerData.SentMessage sent = held(500);
+        ConversationImpl conv = conversation();
         LocalMessage unknown = message(conv, 400);
         LocalMessage msg = message(conv, 500);
 
@@ -68,4 +81,30 @@
         // The refused retraction adds nothing to the server's messages.
         assertFalse(server.data().messages.containsKey(400L));
     }
+
+    @Test
+    public void refusalFirstLeavesTheHeldMessageUntouched() throws Exception {
+        // The unknown id is retracted before the held one, the reverse of the test above.
+        ServerData.SentMessage sent = held(500);
+        ConversationImpl conv = conversation();
+        LocalMessage unknown = message(conv, 400);
+        LocalMessage msg = message(conv, 500);
+
+        Answer refused = new Answer();
+        CommandHelper.sendCommand(new RetractMessageCommand(400, 3, 3, conv, unknown), refused);
+
+        assertEquals(898002, refused.code());
+        assertFalse(sent.retracted);
+        assertEquals(ContentType.text, msg.getContentType());
+        assertEquals(ContentType.text, unknown.getContentType());
+
+        Answer answer = new Answer();
+        CommandHelper.sendCommand(new RetractMessageCommand(500, 4, 4, conv, msg), answer);
+
+        assertEquals(0, answer.code());
+        assertTrue(sent.retracted);
+        assertEquals(ContentType.prompt, msg.getContentType());
+        assertEquals(ContentType.text, unknown.getContentType());
+        assertFalse(server.data().messages.containsKey(400L));
+    }
 }
